The bookstore channels can be loaded only once. After the tabs appear, entering the view again never asks the server, and nothing a caller can do fetches a new channel list. A renamed, reordered, added or removed channel shows up only after the whole view is rebuilt. Loading again is not safe either, because the channel lists are appended to, so a second load would duplicate every tab.

I want a way to reload the store in place. It should not duplicate tabs. It should keep the fragment of every channel that is still listed, and keep the user on the channel they were viewing if that channel survives. A failed reload should leave the loaded channels usable.

Today the three parallel lists, titles, channelFragments and channelData, are only ever grown. populateChannels calls channelData.addAll and adds one title and one fresh BookStoreChannelFragment per channel. The file's own comments say this is safe only because getBookStoreData returns early once titles is non-empty. That guard fixes the channel list for the life of the view. enter() after leave() reaches getBookStoreData and stops there. preGetBookStoreData can cache a newer response in storeInfo, but nothing reads it once titles is filled.

The root of the problem is that "load" means "append". So the heart of the work is making populateChannels replace the lists. Once it replaces them, calling it twice is harmless. The titles guard in getBookStoreData can then stay for what it is good at, which is not refetching on every enter(), and it no longer has to prevent duplication. A separate public reload entry clears storeInfo, so it always asks the server, and then goes straight to the request. I am moving the request body out of getBookStoreData into a private helper, so that the first load and a reload share it instead of repeating the callback code.

Clearing the lists and building fresh fragments would be the simplest way to replace them, but it does not work with this pager as things stand. FragmentPagerAdapter looks up an existing fragment by a tag built from getItemId, which by default is the position. The adapter's destroyItem is deliberately empty, so every fragment it has created stays in the FragmentManager. After a naive replace, instantiateItem would probably find the old fragment under the old position tag and show the old channel's content under the new title. ViewPager would also keep its existing page objects, because the default getItemPosition answers POSITION_UNCHANGED.

So TabPageAdapter has to report stable ids and real positions. I am adding getItemId and getItemPosition overrides that forward to TabPageListener, in the same style as the other three methods. TabPageListener is public and may have implementations elsewhere, so the two new interface methods get default bodies that return exactly what the base adapter returns today: the position, and POSITION_UNCHANGED. An implementation that ignores them behaves as it does now. The file already uses lambdas, so default methods fit the language level in use.

In initTabs, the listener the view passes reports the channel id as the item id, so a fragment's tag follows its channel rather than its slot. For getItemPosition it looks the page object up in channelFragments with indexOf. A fragment that is still listed reports its new index, and one that is gone reports POSITION_NONE. Because the tag is keyed by channel id, a reused fragment is found again under the same tag after a reorder, and a new channel gets a new tag and a fresh fragment.

Reuse itself happens in populateChannels. Before clearing anything, it copies the old channelData and channelFragments and notes the channel at currentPage, if currentPage is inside channelData. For each incoming channel, a small helper looks for an old entry with the same getId(), takes its fragment, and blanks that slot so it cannot be taken twice. Only when there is no match does it call newInstance(channelCode) and setChannelId as before. I compare ids with == on the beans rather than keying a map by Integer, because that comparison works whatever primitive numeric type getId() returns. A map lookup would silently miss if the id were a long.

Fragments left in the old copy belong to channels the server no longer lists. Since destroyItem never detaches anything, those fragments would stay attached for good, so after both adapters have been notified they are removed from the activity's support FragmentManager in one transaction. I commit it with commitNowAllowingStateLoss, so a reload that finishes while the activity is saving state does not throw. Null slots and fragments that were never added are skipped, and no transaction is opened when there is nothing to remove. This needs an import of FragmentTransaction.

Picking the selected tab keeps the existing rule: the first channel with choice 1, or 0 when none is marked. One new rule sits on top of it. If the channel the user was on is still listed, its new index wins. On the first load no channel has been noted yet, so the result is exactly what it is today. currentPage is still set directly afterwards, for the reason the existing comment gives.

Take an example. The channels are ids [3, 5, 9], the user is on 9 so currentPage is 2, and a reload returns [3, 7, 9, 5] with choice 1 on channel 3. Under the present lines nothing happens, because getBookStoreData returns on the non-empty titles. If that guard were bypassed, populateChannels would append, giving seven titles [3, 5, 9, 3, 7, 9, 5] and index 0, which is the old first tab. Under the new lines there are four titles. The fragments for 3, 9 and 5 are the same instances, 7 gets a new fragment, index and currentPage are 2, and nothing is removed.

A second example: a reload returns [3, 5] with choice 1 on 5. Channel 9 is gone, so its fragment is removed from the FragmentManager, the kept-channel rule does not apply, and index falls back to the marked channel, 1.

Failure handling needs one adjustment. Today both failure paths, transport failure and a non-zero code, always make noContentLayout visible. That is right when there is nothing to show. After a reload, though, it would cover channels that still work. Both paths now call a small helper that shows the panel only while channelData is empty. updateErrorState still runs first and already swaps in the no-network text only when channelData is empty, so its behaviour is unchanged. The first load and the retry click behave exactly as before, because channelData is empty in both cases.

The comments that describe appending have to change with the code. That covers the header that says populateChannels appends, the note on the three lists, the getBookStoreData guard comment and the populateChannels doc. The storeInfo doc gains a sentence saying a reload clears it. The doc on the empty destroyItem now mentions that populateChannels removes fragments of dropped channels. The rest of the public surface keeps its names and behaviour: jumpBookStoreChannel, refreshBookStorePageItem, preGetBookStoreData, the retry click and the history banner.

Tests should pin down several cases. Reloading an identical list keeps every fragment instance and the current page. A reorder moves the user's channel to its new index with the same fragment. A dropped channel's fragment is no longer added to the FragmentManager, and the marked channel is used when the user's channel is gone. A first-load failure shows the retry panel, while a failure after channels exist leaves it hidden and the tab count unchanged. Finally, enter() after leave() still does not request again.

@@ -2,9 +2,11 @@
  * Builds the bookstore tab, made of a tab strip and a pager of channel fragments filled from the
  * bookstore API, a retry panel shown when loading fails, and a last-read banner that opens the
  * reader. The shared state is three parallel lists: titles, channelFragments and channelData. Both
- * tab adapters read these lists directly, and populateChannels appends to them on the UI thread
- * and then notifies the adapters. Loading starts from enter() through getBookStoreData(), which
- * uses a result cached by preGetBookStoreData() if there is one and otherwise makes a request.
+ * tab adapters read these lists directly, and populateChannels replaces their contents on the UI
+ * thread and then notifies the adapters. Loading starts from enter() through getBookStoreData(),
+ * which uses a result cached by preGetBookStoreData() if there is one and otherwise makes a
+ * request. reloadBookStoreData() fetches the store again once channels are shown, keeping the
+ * fragment of every channel that is still listed and the channel the user was on.
  * initTabs() runs in the constructor before any data arrives, because populateChannels() notifies
  * the adapters it creates.
  */
@@ -32,6 +34,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.evveza.adreader.service.api.BookStoreApi;
@@ -86,7 +89,7 @@
     public CommonNavigatorAdapter navigatorAdapter = null;
     public TabPageAdapter tabPageAdapter;
     /**
-     * channelFragments, titles and channelData are filled together in populateChannels, so index i
+     * channelFragments, titles and channelData are rebuilt together in populateChannels, so index i
      * of each refers to the same channel, and both adapters use titles.size() as the tab count.
      */
     public List<BookStoreChannelFragment> channelFragments = new ArrayList<>();
@@ -103,7 +106,8 @@
     public RelativeLayout historyReadLayout;
     /**
      * Response cached by preGetBookStoreData when its code is 0. While it is set, getBookStoreData
-     * uses it instead of making a request.
+     * uses it instead of making a request. reloadBookStoreData clears it, so a reload always asks
+     * the server.
      */
     public BookStoreInfo storeInfo = null;
     public TextView errorText;
@@ -212,8 +216,8 @@
     }
 
     private void getBookStoreData() {
-        // populateChannels appends rather than replaces, so once titles is filled this guard is
-        // what keeps a second call from duplicating every tab.
+        // Once titles is filled the channels are already shown, so entering again does not
+        // refetch them. A fresh fetch goes through reloadBookStoreData instead.
         if (titles.size() > 0) {
             return;
         }
@@ -222,6 +226,21 @@
             populateChannels(storeInfo);
             return;
         }
+        requestBookStoreData();
+    }
+
+    /**
+     * Fetches the store again and replaces the channels in place. Channels that are still listed
+     * keep their fragments, and the pager stays on the channel the user was on while that channel
+     * is still listed. If the request fails while channels are shown, they stay as they are and
+     * the retry panel is not shown.
+     */
+    public void reloadBookStoreData() {
+        storeInfo = null;
+        requestBookStoreData();
+    }
+
+    private void requestBookStoreData() {
         noContentLayout.setVisibility(View.GONE);
         // Resets the text to the default message. If the request fails while offline,
         // updateErrorState replaces it with the no-network text.
@@ -231,7 +250,7 @@
             public void onFailure(String message) {
                 ((Activity) context).runOnUiThread(() -> {
                     updateErrorState();
-                    noContentLayout.setVisibility(View.VISIBLE);
+                    showRetryIfEmpty();
                 });
                 LogUtil.log(tag, "responseFail: " + message);
             }
@@ -239,19 +258,29 @@
             @Override
             public void onResponse(int state, String content) {
                 BookStoreInfo info = PageJumpUtil.fromJson(content, BookStoreInfo.class);
-                // Only code 0 counts as success. Any other code shows the same retry panel as a
+                // Only code 0 counts as success. Any other code is handled the same way as a
                 // transport failure.
                 if (info.getCode() == 0) {
                     populateChannels(info);
                 } else {
                     ((Activity) context).runOnUiThread(() -> {
                         updateErrorState();
-                        noContentLayout.setVisibility(View.VISIBLE);
+                        showRetryIfEmpty();
                     });
                     LogUtil.log(tag, "responseFail code: " + info.getCode());
                 }
             }
         }, null);
+    }
+
+    /**
+     * Shows the retry panel after a failed load, but only while no channel is shown, so a failed
+     * reload leaves the loaded channels usable.
+     */
+    private void showRetryIfEmpty() {
+        if (channelData.isEmpty()) {
+            noContentLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     public void hideHistoryRead() {
@@ -299,23 +328,41 @@
     }
 
     /**
-     * All work is posted to the UI thread because it changes views and adapter data. Because it
-     * appends to the lists, it depends on getBookStoreData's empty-titles check.
+     * All work is posted to the UI thread because it changes views and adapter data. The lists are
+     * replaced rather than appended to, so loading again cannot duplicate tabs. A channel id that
+     * was already listed keeps its fragment, and fragments of channels that are gone are removed
+     * from the fragment manager.
      */
     public final void populateChannels(BookStoreInfo info) {
         ((Activity) context).runOnUiThread(() -> {
             updateErrorState();
             noContentLayout.setVisibility(View.GONE);
 
+            // Read before the lists are cleared: the channel the user is on, and every channel
+            // with its fragment as listed so far.
+            BookStoreInfoDataBean keptChannel = selectedChannel();
+            List<BookStoreInfoDataBean> oldData = new ArrayList<>(channelData);
+            List<BookStoreChannelFragment> oldFragments = new ArrayList<>(channelFragments);
+            channelData.clear();
+            titles.clear();
+            channelFragments.clear();
+
             channelData.addAll(info.getData());
             int index = 0;
+            int keptIndex = -1;
             BookStoreInfoDataBean choiceChannel = null;
             // index ends as the position of the first channel with choice 1: it counts channels
             // until one is found, then stops counting. For choices [0, 0, 1, 0, 1] it is 2.
             for (BookStoreInfoDataBean item : info.getData()) {
                 titles.add(item.getName());
-                BookStoreChannelFragment fragment = BookStoreChannelFragment.newInstance(channelCode);
-                fragment.setChannelId(item.getId());
+                BookStoreChannelFragment fragment = takeFragment(oldData, oldFragments, item);
+                if (fragment == null) {
+                    fragment = BookStoreChannelFragment.newInstance(channelCode);
+                    fragment.setChannelId(item.getId());
+                }
+                if (keptIndex < 0 && keptChannel != null && item.getId() == keptChannel.getId()) {
+                    keptIndex = channelFragments.size();
+                }
                 channelFragments.add(fragment);
                 if (item.getChoice() == 1) {
                     if (choiceChannel == null)
@@ -329,17 +376,72 @@
             // falls back to the first tab.
             if (choiceChannel == null)
                 index = 0;
+            // On a reload the channel the user was on wins over the marked channel, as long as it
+            // is still listed. On the first load no channel is kept, so this never applies.
+            if (keptIndex >= 0)
+                index = keptIndex;
             // The adapters are notified first, so the indicator and pager know the new tab count
             // before being moved to index.
             navigatorAdapter.notifyDataSetChanged();
             viewPager.setDefaultItem(index);
             tabPageAdapter.notifyDataSetChanged();
+            // Whatever is left in oldFragments belongs to channels that are gone. destroyItem never
+            // detaches them, so they are removed here.
+            removeFragments(oldFragments);
             magicIndicator.onPageSelected(index);
             viewPager.setCurrentItem(index, false);
             // Set directly so currentPage is right even when the pager reports no page change, as
             // when index is already its current item.
             currentPage = index;
         });
+    }
+
+    /**
+     * The channel at currentPage, or null before any channel has loaded.
+     */
+    @Nullable
+    private BookStoreInfoDataBean selectedChannel() {
+        if (currentPage >= 0 && currentPage < channelData.size()) {
+            return channelData.get(currentPage);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the old fragment of the channel with item's id and blanks its slot, so the same
+     * fragment cannot be taken twice. Returns null when that channel was not listed before.
+     */
+    @Nullable
+    private BookStoreChannelFragment takeFragment(List<BookStoreInfoDataBean> oldData, List<BookStoreChannelFragment> oldFragments, BookStoreInfoDataBean item) {
+        int count = Math.min(oldData.size(), oldFragments.size());
+        for (int j = 0; j < count; j++) {
+            BookStoreChannelFragment fragment = oldFragments.get(j);
+            if (fragment != null && oldData.get(j).getId() == item.getId()) {
+                oldFragments.set(j, null);
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the given fragments from the fragment manager in one transaction. Blank slots and
+     * fragments that were never added are skipped.
+     */
+    private void removeFragments(List<BookStoreChannelFragment> stale) {
+        FragmentTransaction transaction = null;
+        for (BookStoreChannelFragment fragment : stale) {
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+            }
+            transaction.remove(fragment);
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     public void refreshBookStorePageItem() {
@@ -425,6 +527,19 @@
             @Override
             public String getTitle(int position) {
                 return titles.get(position);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // Fragments are tagged by channel id, so a channel keeps its fragment when a
+                // reload moves it to another position.
+                return channelData.get(position).getId();
+            }
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                int position = channelFragments.indexOf(object);
+                return position >= 0 ? position : FragmentPagerAdapter.POSITION_NONE;
             }
         });
         viewPager.setAdapter(tabPageAdapter);
@@ -518,6 +633,22 @@
         Fragment getFragment(int position);
 
         String getTitle(int position);
+
+        /**
+         * Stable id of the page at position, which the adapter uses to tag its fragment. Defaults
+         * to the position, as FragmentPagerAdapter does on its own.
+         */
+        default long getItemId(int position) {
+            return position;
+        }
+
+        /**
+         * New position of a page object after the data changed, or POSITION_NONE if it is gone.
+         * Defaults to POSITION_UNCHANGED, the base adapter's own answer.
+         */
+        default int getItemPosition(@NonNull Object object) {
+            return FragmentPagerAdapter.POSITION_UNCHANGED;
+        }
     }
 
     public static class TabPageAdapter extends FragmentPagerAdapter {
@@ -546,9 +677,20 @@
             return listener.getTitle(position);
         }
 
+        @Override
+        public long getItemId(int position) {
+            return listener.getItemId(position);
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            return listener.getItemPosition(object);
+        }
+
         /**
          * Overrides the base method with an empty body, so a page's fragment is left in place when
-         * the pager releases that page.
+         * the pager releases that page. populateChannels removes the fragments of channels that a
+         * reload drops.
          */
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
